The device bean carries several cloud fields as bare numeric codes: `status` (1 online, 3 offline), `owned` (1 own device, 0 shared) and `childBound` (whether a channel is bound). The device kind is 0 or 1, and the name shown to users is either the nickname or the device name. Every screen and controller has to repeat these magic numbers and the name fallback, which is easy to get wrong.

The bean should answer these questions itself, by name:
- online or offline,
- own or shared,
- channel bound,
- gateway or camera,
- the name to show.

JSON output and the Parcel layout must not change, and callers that compare raw codes today must keep working.

Today the bean keeps `status`, `owned` and `childBound` as plain ints. The only record of what the numbers mean is the two field comments: 1 online, 3 offline, and 1 own device, 0 shared. `getDeviceType` hardcodes 0 and 1 in its ternary, and its javadoc is the only place that says 0 is a recorder and 1 a camera.

Elsewhere in the program, code works directly on these numbers. It tests `getStatus()==3` for an offline device, `getOwned() == 1` for an own device, and `getChildBound() == 0` before calling `setChildBound(1)`. It picks a cover image with `getDeviceType() == 1`. The name dialog falls back from `getDeviceNickName()` to `getDeviceName()` when the nickname is null.

So the meaning of each code lives in many callers at once. That is the gap I want to close: the bean that parses the listing should also interpret it.

I will give each code a named constant and add derived boolean accessors next to the raw getters:
- `STATUS_ONLINE` and `STATUS_OFFLINE` are 1 and 3.
- `OWNED_SELF` and `OWNED_SHARED` are 1 and 0.
- `CHILD_UNBOUND` and `CHILD_BOUND` are 0 and 1.
- `DEVICE_TYPE_NVR` and `DEVICE_TYPE_IPC` are 0 and 1.

The values are exactly the numbers already stated in the field comments, in `getDeviceType`, and in how the controller flips `childBound`. No caller changes. A test of `getStatus()==3` keeps working and now agrees with `isOffline()` by construction.

The raw ints and their getters and setters stay as they are. They are how fastjson and Gson fill the bean, and how controllers write back, for example `setChildBound(1)`. An enum-typed field would change the JSON binding and the Parcel layout. Wrapping the raw getters would also change what callers get back, so the additions sit alongside them instead.

The main trap is fastjson serialisation. Fastjson treats a public no-argument method named `isX` that returns boolean, or `getX`, as a readable property. Without care, every new helper would add a key when a listing is written back out: `online`, `offline`, `shared`, `displayName` and the rest.

`getDeviceType` already shows the house pattern for this: `@JSONField(serialize = false)` on a computed getter. I put the same annotation on every new helper. None of them has a setter, so fastjson deserialisation has nothing new to bind.

Gson works from fields, not methods, so the helpers are invisible to it. The new constants are `static final`. Gson skips static fields by default and fastjson does not treat them as properties, so the constants add nothing either.

I also have to pick names that do not collide with existing properties. An `isChildBound` would map to the same property name as `getChildBound`. Even with serialize off, I would rather not leave fastjson two accessors resolving to `childBound`.

The helper is therefore `isChannelBound`. Likewise the ownership check is `isOwnedByUser`, not `isOwned`, which would shadow `owned`. The remaining names are `isOnline`, `isOffline`, `isShared`, `isGateway`, `isCamera` and `getDisplayName`. None of them maps to a field the listing carries.

For the device kind, I move the case-insensitive comparison into `isGateway()`. `getDeviceType()` then returns `isGateway() ? DEVICE_TYPE_NVR : DEVICE_TYPE_IPC`, and `isCamera()` is its negation.

The existing comment explains that "gateway" gives 0 and "DEVICE" or null gives 1. That comment moves to `isGateway` with the same examples. `getDeviceType` keeps the remark about `serialize = false`, so neither comment becomes false. Its results are unchanged:
- nodeType "GATEWAY" or "gateway" still gives 0, now via `isGateway()` returning true.
- nodeType "DEVICE" gives 1.
- nodeType null gives 1.

For status I keep `isOnline` and `isOffline` strict rather than making one the negation of the other. A bean built with the no-argument constructor, as the add-device presenter does, has `status` 0. That is neither 1 nor 3, so it should read as neither online nor offline.

Concretely, status 1 gives `isOnline()` true and `isOffline()` false, and status 3 gives the reverse. Status 0 gives false for both. Status 0 is also what `getStatus()==3` already treats as "not offline", so the helpers match today's caller behaviour exactly.

Ownership is different, because the comment documents only two values and the int default is 0. `isOwnedByUser()` is `owned == OWNED_SELF` and `isShared()` is `owned == OWNED_SHARED`. For the documented values these are complements.

A fresh, unfilled bean reads as shared. That is consistent with what `getOwned() == 1` already concludes for such a bean, so I document it rather than invent a third state.

`isChannelBound()` is `childBound == CHILD_BOUND`. The controller's "0 means not yet bound, then set 1" pattern maps onto it directly: before the set the helper gives false, after it true.

`getDisplayName()` returns the nickname when it has visible text and otherwise falls back to `deviceName`. The fallback result may itself be null if the device name is missing, and I say so in its javadoc.

I deliberately go one step beyond the dialog's null check: a nickname made only of whitespace also falls back. A blank label in a list is never what a user wants.

Some examples:
- nickName null and deviceName "cam01" give "cam01".
- nickName "  " gives "cam01" as well.
- nickName "Front door" gives "Front door" untouched, without trimming, since only the emptiness test trims.

The dialog keeps its own logic. Nothing forces it over to the new accessor.

The field comments on `status` and `owned` are reworded to point at the constants, and `childBound` gains one, while keeping the same numeric meanings. The class header gains a sentence saying that derived getters are kept out of fastjson output. That way the next person who adds one knows to annotate it.

Nothing in the Parcel constructor, `writeToParcel`, `CREATOR`, `describeContents` or the property bean accessors changes. The order of reads and writes is untouched. The `@JSONField` and `@SerializedName` mappings for iotId and nickName stay exactly where they are.

A test should pin down several things:
- `getDeviceType` still returns 0 for "gateway" and "GATEWAY", and 1 for "DEVICE" and null.
- `isOnline` and `isOffline` for statuses 0, 1 and 3.
- `isOwnedByUser` and `isShared` for 0 and 1.
- `isChannelBound` before and after `setChildBound(1)`.
- `getDisplayName` with null, blank and real nicknames.

Most importantly, serialising a filled bean with `JSON.toJSONString` must yield the same key set as before. That means no `online`, `offline`, `shared`, `ownedByUser`, `channelBound`, `gateway`, `camera`, `displayName` or `deviceType` keys. A Gson round trip must still populate `deviceId` from iotId and `deviceNickName` from nickName.

@@ -4,7 +4,10 @@
  * field and accessors serves fastjson and @SerializedName serves Gson, which lets the Java names
  * differ from the reply keys iotId and nickName. The property bean is attached by the app after
  * the listing and kept out of fastjson both ways, yet it still travels through Parcel as a nested
- * Parcelable. getDeviceType derives the device kind from nodeType instead of storing it.
+ * Parcelable. getDeviceType derives the device kind from nodeType instead of storing it, and the
+ * boolean helpers read the coded status, owned and childBound values through the named constants
+ * below. Every derived getter is marked serialize = false so fastjson writes only the stored keys,
+ * and none of them has a setter, so nothing new is read from a listing either.
  */
 package com.ml.yunmonitord.model;
 
@@ -23,6 +26,30 @@
     public static final String NODE_TYPE_GATEWAY = "GATEWAY";
 
     /**
+     * Values of status as the cloud reports them.
+     */
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 3;
+
+    /**
+     * Values of owned: the user's own device, or one shared with the user.
+     */
+    public static final int OWNED_SELF = 1;
+    public static final int OWNED_SHARED = 0;
+
+    /**
+     * Values of childBound: a channel not yet bound, and one the app has bound.
+     */
+    public static final int CHILD_UNBOUND = 0;
+    public static final int CHILD_BOUND = 1;
+
+    /**
+     * Values returned by getDeviceType.
+     */
+    public static final int DEVICE_TYPE_NVR = 0;
+    public static final int DEVICE_TYPE_IPC = 1;
+
+    /**
      * The cloud's iotId.
      */
     @JSONField(name = "iotId")
@@ -32,6 +59,10 @@
     @JSONField(name = "nickName")
     @SerializedName("nickName")
     public String deviceNickName;
+    /**
+     * CHILD_UNBOUND (0) until the app binds the channel, then CHILD_BOUND (1); see
+     * isChannelBound.
+     */
     public int childBound;
     private String productKey;
     private String productName;
@@ -40,11 +71,12 @@
     private String categoryImage;
     private String identityId;
     /**
-     * 1 online, 3 offline.
+     * STATUS_ONLINE (1) or STATUS_OFFLINE (3); a bean that was never filled holds 0, which is
+     * neither.
      */
     private int status;
     /**
-     * 1 the user's own device, 0 shared with the user.
+     * OWNED_SELF (1) the user's own device, OWNED_SHARED (0) shared with the user.
      */
     private int owned;
     private String userId;
@@ -133,14 +165,42 @@
     }
 
     /**
-     * 0 for a recorder (gateway node with channels), 1 for a camera.
+     * The name to show for the device: the nickname when it holds visible text, otherwise the
+     * deviceName, which may itself be null. A nickname of only whitespace counts as empty.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (deviceNickName != null && deviceNickName.trim().length() > 0) {
+            return deviceNickName;
+        }
+        return deviceName;
+    }
+
+    /**
+     * DEVICE_TYPE_NVR (0) for a recorder (gateway node with channels), DEVICE_TYPE_IPC (1) for a
+     * camera.
      */
     @JSONField(serialize = false)
     public int getDeviceType() {
-        // Compared without regard to case: nodeType "gateway" gives 0, while "DEVICE" or null
-        // gives 1. serialize = false stops fastjson from writing this computed value as a key of
-        // its own.
-        return NODE_TYPE_GATEWAY.equalsIgnoreCase(nodeType) ? 0 : 1;
+        // serialize = false stops fastjson from writing this computed value as a key of its own.
+        return isGateway() ? DEVICE_TYPE_NVR : DEVICE_TYPE_IPC;
+    }
+
+    /**
+     * True when nodeType names a gateway. Compared without regard to case: nodeType "gateway"
+     * gives true, while "DEVICE" or null gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isGateway() {
+        return NODE_TYPE_GATEWAY.equalsIgnoreCase(nodeType);
+    }
+
+    /**
+     * True for a camera, that is whenever the node is not a gateway.
+     */
+    @JSONField(serialize = false)
+    public boolean isCamera() {
+        return !isGateway();
     }
 
     public int getChildBound() {
@@ -151,6 +211,15 @@
         this.childBound = childBound;
     }
 
+    /**
+     * True once the channel has been bound (childBound is CHILD_BOUND). Any other value,
+     * including the CHILD_UNBOUND default, gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isChannelBound() {
+        return childBound == CHILD_BOUND;
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -207,12 +276,45 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_ONLINE. A status of 0 from an unfilled bean is not online.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * True only for STATUS_OFFLINE. A status of 0 from an unfilled bean is not offline either.
+     */
+    @JSONField(serialize = false)
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
     public int getOwned() {
         return owned;
     }
 
     public void setOwned(int owned) {
         this.owned = owned;
+    }
+
+    /**
+     * True when owned is OWNED_SELF, the user's own device.
+     */
+    @JSONField(serialize = false)
+    public boolean isOwnedByUser() {
+        return owned == OWNED_SELF;
+    }
+
+    /**
+     * True when owned is OWNED_SHARED. Since that is also the int default, an unfilled bean
+     * reads as shared.
+     */
+    @JSONField(serialize = false)
+    public boolean isShared() {
+        return owned == OWNED_SHARED;
     }
 
     public String getUserId() {
